The timezone user-data generator repeats the same statement plumbing in several places, and the repetition hides what each step does. The DROP and CREATE of the user-data table each prepare a statement, run DDL through executeQuery and leave the statement and result set open. Creating and locking a partition's empty BLOB row is inlined in the middle of the serialisation, and its statement is closed twice. The per-partition method also carries dead variables and redundant checks. The write path should read as one clear sequence: table setup, row creation, then serialisation. The stored bytes and the log output must stay exactly as they are.

Table setup runs in writeTimezoneUserDataForAllPartition. If the user-data table exists, it is dropped with PURGE, and then it is created again. Each step is the same four-line pattern: prepareStatement, executeQuery on a DDL string, a ResultSet that is never read or closed, then conn.commit(). Neither PreparedStatement is closed. Both executeQuery calls serve only to run the statement. The pattern is copied twice, and the copies leave resources open on a connection that is then reused for every partition.

The method also declares three Vectors: summarytableName, feature and mappedSDOName. None of them is read or written after they are created. The DROP and CREATE blocks each declare their own pstmt and rs, so the later count query reuses those names by plain assignment. That is why the count query starts with a bare "pstmt =" and "rs =". Once the DDL goes through a helper, those two lines become the first declarations of pstmt and rs in the outer scope.

In writeTimezoneUserData, tmlinks is set to a fresh Vector and then immediately replaced by the return value of getLinksInPartition, so the first allocation does nothing. After that, the method inserts an EMPTY_BLOB() row and logs how many rows were updated. It then selects the row back FOR UPDATE to get the locked locator, and casts it to OracleBlob. This insert-then-lock sequence is a self-contained unit with one result, the locked BLOB handle. Today it sits inline, and its statement handling leaks into the end of the method. pstmt is closed right after the BLOB is fetched. At the end of the method, rs.close() and pstmt.close() are called again on that same already-closed statement and its result set, just before the commit.

The serialisation loop has its own clutter. It sits inside "if ( tmlinks.size() > 0)". That guard can never be false, because a few lines earlier the method throws "No links in partition" when tmlinks is null or empty. The loop also calls tlink.getLinkId() twice: once to set linkId for the error message and once for writeLong.

I plan one private static helper for DDL, executeDdl(conn, sql). It prepares the statement, runs it with execute() inside a try/finally that closes the statement, and then commits. The DROP and CREATE then become one line each, and both the DDL strings and their conditions stay unchanged. execute() is the right JDBC call for a statement that returns no rows. Keeping conn.commit() inside the helper preserves the commit that followed each DDL step. Because the commit comes after the finally, a failed DDL still propagates its exception to the outer catch with the statement closed. The outer catch's printStackTrace behaviour is unchanged.

The second helper is createLockedPartitionBlob(conn, userDataTable, pid). It holds the INSERT, the debug log of the row count, the SELECT ... FOR UPDATE and the unchecked rs.next(). It closes the result set and the statement before it returns the OracleBlob. The SQL text and the log message move across verbatim. I keep the comment that rs.next() is not checked and the reason for it. The locator remains usable after its statement closes, because the lock belongs to the transaction, not to the cursor. The present code already relies on this: it closes pstmt before calling setBinaryStream on the BLOB. The helper declares "throws Exception", so any SQL failure still lands in writeTimezoneUserData's catch, which logs and rolls back as before.

I considered pulling the whole serialisation into a helper as well. I decided against it because of linkId. The catch block reports "Check Link " + linkId, and linkId is updated inside the loop so the message names the last link written before a failure. If the loop moved into a helper, the helper would have to hand that value back through an exception or a holder. That adds machinery rather than removing it. So the loop stays inline, and the tidy-up there is limited to dropping the dead guard and writing linkId instead of calling the getter a second time.

I am keeping oos.flush() inside the loop on purpose, even though moving a single flush after the loop looks tidier. ObjectOutputStream frames primitive writes in block-data records, and each flush closes the current record. Flushing once at the end would produce one large block instead of an 18-byte first block followed by 10-byte blocks. The primitive values would read back the same, but the bytes in the BLOB would differ. The stored format is what the reader in TrafficTimezoneUserDataIO and any existing rows depend on, so the framing stays as it is.

Take partition 7 with three links. Today the stream gets writeInt(7), writeInt(3), then three writeLong/writeShort pairs, each followed by a flush. That is 38 bytes of primitive data inside the stream's header and block framing, as the existing comment says. After the restructuring, the same ints, longs and shorts are written in the same order with the same flushes. The INSERT and locking SELECT run with the same parameters, and the commit still follows otstream.close(). The BLOB contents are identical.

Now take a partition with no links in the network's _COVLINK_TZ$ table. Today getLinksInPartition returns an empty Vector. The row is inserted and locked, writeInt(pid) runs, the size check throws, and the catch logs and rolls back the insert. With the helper, the order is the same: setAutoCommit(false), createLockedPartitionBlob, open the stream, writeInt(pid), throw, rollback. No BLOB row survives, and the log lines are the same.

For the top-level method, the caller in NDMTrafficWrapper passes a connection, a network name and a table name, and gets no return value. With an existing table, the drop runs, then the create, then "Number of partitions = N" is printed, then each partition is handled. The only differences are that the DDL statements are run with execute() and closed, and the three unused Vectors are gone. The count query and the partition-id query are untouched apart from becoming the first declarations of pstmt and rs.

One edge case is a DROP that fails, for example because of a lock held elsewhere. Today the exception escapes executeQuery, skips the commit and lands in the outer catch. The DROP statement is left open, and nothing else in the method runs. With executeDdl, the same exception propagates after the finally closes the statement, so the observable result is the same with one fewer leaked cursor. A CREATE failure behaves the same way.

Another case is an INSERT that fails inside createLockedPartitionBlob, for example on an invalid table name. The exception reaches writeTimezoneUserData's catch, which logs "User Data Generation failed for partition" with linkId still 0, and then rolls back. That matches today's path, since linkId is only set inside the loop.

A test should pin down the bytes of the BLOB for a partition with several links, ideally by comparing them with output produced by the present code. It should confirm that a partition with no links leaves no row after rollback. It should check that an existing user-data table is dropped and recreated. A run against a table name that does not exist yet should show that the create path still commits. Nothing outside this class needs to change, because both new methods are private and the public signatures and the table layout stay as they are.

@@ -72,37 +72,13 @@
 			String userDataTable, String userData, int pid) {
 		long linkId = 0;
 		try {
-			Vector tmlinks = new Vector();
-
 			log.info("Generating User Data for Partition "+pid);
-			tmlinks = getLinksInPartition(conn, userData, pid);
-			
-			// Populate the data for a partition:
-			// insert an empty blob row for the partition first
+			Vector tmlinks = getLinksInPartition(conn, userData, pid);
+			
+			// Populate the data for a partition: insert an empty blob row
+			// and keep it locked until the commit or rollback below
 			conn.setAutoCommit(false);
-			PreparedStatement pstmt = conn
-					.prepareStatement("INSERT INTO "
-							+ userDataTable
-							+ " (partition_id, blob)  VALUES  (?, EMPTY_BLOB())");
-			pstmt.setInt(1, pid);
-			int count = pstmt.executeUpdate();
-			log.debug(count + " row(s) updated in the user data table "+userDataTable);
-			pstmt.close();
-
-			// Retrieve the blob handle into a local
-			// variable using SELECT for UPDATE
-			// This step locks the newly written row. This locked row is
-			// visible to
-			// just the current transaction and hidden from others
-			pstmt = conn.prepareStatement("SELECT blob FROM " + userDataTable
-					+ " WHERE partition_id = ?  FOR UPDATE");
-			pstmt.setInt(1, pid);
-			ResultSet rs = pstmt.executeQuery();
-			// rs.next() is not checked because the row inserted just above in this transaction is
-			// there to be found.
-			rs.next();
-			OracleBlob dbblob = (OracleBlob) rs.getBlob(1);
-			pstmt.close();
+			OracleBlob dbblob = createLockedPartitionBlob(conn, userDataTable, pid);
 
 			// Open the already populated blob stream in
 			// write mode
@@ -129,21 +105,19 @@
 			
 			log.debug("***Generating time zone user data information for covered Links for partition "
 							+ pid + "***");
-			if ( tmlinks.size() > 0) {
-				for (int i = 0; i < tmlinks.size(); i++) {
-					TemporalLink tlink = ((TemporalLink) tmlinks.elementAt(i));				
-					linkId = tlink.getLinkId();
-					oos.writeLong(tlink.getLinkId());
-					oos.writeShort(tlink.getTzId());
-					oos.flush();
-				}
+			// The empty case was rejected above, so every link is written here. The flush after
+			// each pair keeps the stream's block framing as the stored format expects.
+			for (int i = 0; i < tmlinks.size(); i++) {
+				TemporalLink tlink = (TemporalLink) tmlinks.elementAt(i);
+				linkId = tlink.getLinkId();
+				oos.writeLong(linkId);
+				oos.writeShort(tlink.getTzId());
+				oos.flush();
 			}
 
 			// The stream is closed before the commit so the written bytes are in the locked BLOB
 			// when the transaction ends and releases the lock.
 			otstream.close();
-			rs.close();
-			pstmt.close();
 			conn.commit();
 
 		} catch (Exception ex) {
@@ -156,6 +130,51 @@
 		}
 	}
 	
+	/**
+	 * Inserts an empty BLOB row for the partition into userDataTable and selects it back FOR
+	 * UPDATE, so the row stays locked by the current transaction until it commits or rolls back.
+	 * The caller turns auto-commit off first; the returned handle is written after this returns.
+	 */
+	private static OracleBlob createLockedPartitionBlob(Connection conn,
+			String userDataTable, int pid) throws Exception {
+		PreparedStatement pstmt = conn
+				.prepareStatement("INSERT INTO "
+						+ userDataTable
+						+ " (partition_id, blob)  VALUES  (?, EMPTY_BLOB())");
+		pstmt.setInt(1, pid);
+		int count = pstmt.executeUpdate();
+		log.debug(count + " row(s) updated in the user data table "+userDataTable);
+		pstmt.close();
+
+		// Retrieve the blob handle using SELECT for UPDATE
+		// This step locks the newly written row. This locked row is
+		// visible to just the current transaction and hidden from others
+		pstmt = conn.prepareStatement("SELECT blob FROM " + userDataTable
+				+ " WHERE partition_id = ?  FOR UPDATE");
+		pstmt.setInt(1, pid);
+		ResultSet rs = pstmt.executeQuery();
+		// rs.next() is not checked because the row inserted just above in this transaction is
+		// there to be found.
+		rs.next();
+		OracleBlob dbblob = (OracleBlob) rs.getBlob(1);
+		rs.close();
+		pstmt.close();
+		return dbblob;
+	}
+
+	/**
+	 * Runs one DDL statement and commits; the statement is closed whether or not it succeeds.
+	 */
+	private static void executeDdl(Connection conn, String sql) throws Exception {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			pstmt.execute();
+		} finally {
+			pstmt.close();
+		}
+		conn.commit();
+	}
+
 	/**
 	 * Looks up the upper-cased name in the TAB view; false means either no match or an error
 	 * during the lookup.
@@ -186,9 +205,6 @@
 	public void writeTimezoneUserDataForAllPartition(Connection conn,
 			String userNetServer, String userDataTable) {
 
-		Vector summarytableName = new Vector();
-		Vector feature = new Vector();
-		Vector mappedSDOName = new Vector();
 		String userData;
 		String partitionTableName;
 
@@ -202,23 +218,19 @@
 
 			if(tableExists(conn, userDataTable)) {
 				log.debug("Dropping existing user data table "+userDataTable);
-				PreparedStatement pstmt = conn.prepareStatement("DROP TABLE "+userDataTable + " PURGE");
-				ResultSet rs = pstmt.executeQuery();
-				conn.commit();
+				executeDdl(conn, "DROP TABLE "+userDataTable + " PURGE");
 			}
 			
 			log.debug("Creating User data table " + userDataTable);
-			PreparedStatement pstmt = conn.prepareStatement("CREATE TABLE " + userDataTable + " (partition_id number, blob BLOB) NOLOGGING"); 
-			ResultSet rs = pstmt.executeQuery();
-			conn.commit();
+			executeDdl(conn, "CREATE TABLE " + userDataTable + " (partition_id number, blob BLOB) NOLOGGING");
 			
 
 			// For a network named NET this is NET_COVLINK_TZ$.
 			userData = userNetServer+"_COVLINK_TZ$";
 
-			pstmt = conn.prepareStatement(
+			PreparedStatement pstmt = conn.prepareStatement(
 							"SELECT count(*) FROM " + partitionTableName);
-			rs = pstmt.executeQuery();
+			ResultSet rs = pstmt.executeQuery();
 			rs.next();
 	        int size = rs.getInt(1);
 	        System.out.println("Number of partitions = "+size);
